The quiz progress chart builds each bar from up to four stacked segments (correct, incorrect, attempted, not attempted), and each segment is drawn by its own near-identical block. Each block repeats the height arithmetic, the bar geometry and the hand-off that keeps the label of the segment below on top. The copies are hard to keep in step.

They also miss a case. When a quiz has no segments at all, for example one with zero questions, the chart still tries to draw a missing label. That quiz's title is lost, and so is every bar after it. The stacking should run through one path, and an empty bar should simply be skipped without disturbing the rest of the chart.

Inside the per-quiz loop of onDraw, a bar is built from up to four segment blocks. There is one for correct answers and one for incorrect answers when the quiz is complete, one for attempted answers when it is not, and one for unattempted questions in both cases. Each block does the same work. It computes its height as its count times barHeight over total. It calls drawBar with the left edge barStartX plus (barWidth+barSpacing)*j, a top of tempStartY minus that height, and a right edge three quarters of a bar width further on. The depth is a quarter bar width both ways. Afterwards it moves tempStartY up by the height, except in the unattempted block. Three of the four blocks also copy currentBarText and its coordinates into the previous fields before drawBar overwrites them, and then call drawPreviousBarText afterwards. That keeps the lower segment's number above the new segment's slanted top face.

Most of the code in the loop is this one operation written four times. The copies already drift in small ways. The correct block skips the label hand-off because it relies on currentBarText having just been cleared. The copies also differ in stray whitespace and in where tempStartY is updated, and the unattempted block does not update it at all. Anyone changing the bar geometry, for example the 3/4 front width, has to make the same change in four places.

There is also a real failure at the end of the stack. After the unattempted block, the loop copies currentBarText into previousBarText and calls drawPreviousBarText unconditionally. If none of the segment blocks ran, currentBarText is still the null it was reset to at the top of the iteration. canvas.drawText is then handed a null string, which on Android throws a NullPointerException. The loop probably catches exceptions and breaks out. If so, that quiz's rotated title and date are never drawn, and neither is any later quiz.

When does no segment run? Every block is guarded by a count greater than zero. A quiz whose stored questionCount and answerCount are both 0 gives attempted 0 and unattempted 0. If it is incomplete, none of the blocks fire. A complete quiz with zero questions and zero answers behaves the same way, since correct and incorrect are 0 and unattempted is 0 too. So the unconditional final label is a real hazard, not a theoretical one.

I want one private method that stacks a single segment. It takes the canvas, the current base y, the bar's left x, barWidth, barHeight, the count, the total and the two colors. It returns the new top, so the caller can chain calls on tempStartY. A count of zero or less draws nothing and returns the base unchanged, which reproduces each block's guard. Inside, the method always copies the current label fields into the previous ones. The old if/else around that copy reduces to the same thing: when currentBarText is null, previousBarText becomes null either way. The method then calls drawBar and draws the previous label only when there is one. Because the correct segment now goes through the same copy, its behavior is unchanged: currentBarText is null at that point, so no previous label is drawn.

The method stays private, is non-static like drawBar, and uses the shared paint and text fields the way the rest of the class does. It needs the bar's left x, so the loop computes it once per quiz as barLeftX. That takes the place of the tempHeight local, which is no longer needed. I pass barWidth rather than precomputed right and depth values. That keeps the 3/4 front and 1/4 depth proportions in one place next to drawBar. drawBar's own documentation already says callers pass those proportions, so it stays accurate.

For the final label, I wrap the copy and the drawPreviousBarText call in a check that currentBarText is not null. A bar that drew no segments then draws no label. The loop carries on to the title, and later quizzes are drawn as usual. I considered guarding inside drawPreviousBarText instead. But its documented contract is that callers fill the previous fields first, and every other caller already checks. A null check at the one unguarded call site keeps that contract intact.

I also considered widening the exception handling so that one bad quiz is skipped rather than ending the loop. That would change how every kind of failure is handled, and it would risk leaving the canvas save used for the title unbalanced. The only failure I can pin on the drawing logic itself is the null label, so I fix that directly.

For a complete quiz with 12 correct and 8 incorrect out of 20, against a maxQuestions of 40 and a 180 px span, barHeight is 90. Today the correct block draws a 54 px segment from barStartY up, the incorrect block draws 36 px above it and then draws "12", unattempted is 0 and is skipped, and the final label step draws "8". With the helper, the first call returns barStartY minus 54, the second returns barStartY minus 90 and draws "12" after its segment, the unattempted call returns at once, and the guarded final step draws "8". The pixels, colors and drawing order are the same. The only difference is that the right edge comes from barLeftX plus three quarters of barWidth rather than from the same terms summed in another order, which can differ at most by float rounding.

For an incomplete quiz with 0 questions and 0 answers, barHeight is 0 and no segment is drawn. Today the final step passes null to drawText, and drawing probably stops for this quiz and all later ones. With the new lines, the guarded final step skips the label, the title and date for this quiz are drawn, and the next quiz is handled normally.

An incomplete quiz with 5 of 20 answered shows that the attempted path still works. Its segment is 22.5 px on a 90 px bar. The unattempted segment of 15 takes 67.5 px above it, "5" is drawn after the unattempted segment, and "15" is drawn last. This matches the current order. The unattempted call's return value is ignored, just as the old block never moved tempStartY.

Outside the loop, the class header describes how labels pass between drawBar and drawPreviousBarText. I update it to say that segments go through the new stacking method and that an empty bar gets no label. The long comments explaining the segment arithmetic and the label hand-off move onto the new method's documentation, since that is now the only place where that logic lives. The comment about clearing currentBarText at the start of each bar remains true and still matters, because the helper copies that field unconditionally.

A test would mock QuizDataSingleton and UnsavedQuizDataSingleton with three quizzes where the middle one has a questionCount of 0. Drawing into a recording canvas, it should check that all three titles are drawn and that no exception escapes. A second case should compare the drawText calls for the 12/8 complete quiz and the 5/20 incomplete quiz before and after the change. It should expect "12" then "8", and "5" then "15", at the same coordinates. The public constructor and onDraw's signature are untouched, so the two activities that construct the view are unaffected.

@@ -3,9 +3,10 @@
  * axes and rotated titles. onDraw reads the quiz list from QuizDataSingleton and each quiz's
  * progress JSON from UnsavedQuizDataSingleton. It scales every bar against the largest question
  * count and stacks the segments with drawBar. A completed quiz shows correct, incorrect and
- * unattempted segments, while an unfinished one shows attempted and unattempted segments. Labels
- * pass between drawBar and drawPreviousBarText through the current and previous text fields. All
- * drawing helpers share the paint field, which onDraw and drawSpecs replace.
+ * unattempted segments, while an unfinished one shows attempted and unattempted segments. Every
+ * segment is stacked through drawSegment, which passes labels between drawBar and
+ * drawPreviousBarText through the current and previous text fields; a bar with no segments gets
+ * no label. All drawing helpers share the paint field, which onDraw and drawSpecs replace.
  */
 package com.lanrario.gedlite.views;
 
@@ -188,7 +189,7 @@
 		      // Bar height is proportional to the quiz's question count: a total of 20 against
 		      // maxQuestions of 40 over a 180 px span gives 90 px.
 		      float barHeight = (barStartY-barEndY)*total/maxQuestions;
-		      float tempHeight;
+		      float barLeftX = barStartX + (barWidth+barSpacing)*j;
 		      
 		      float tempStartY = barStartY;
 		      
@@ -204,94 +205,29 @@
 		    	  correct = topicData.getInt("correctCount");
 		    	  incorrect = attempted - correct;
 		    	  
-		    	  if (correct > 0) {
-		    		  
-		    		  // Each segment takes its share of barHeight and sits on top of the one
-		    		  // before it, with tempStartY moving up. For example, 12 correct out of 20 on
-		    		  // a 90 px bar gives a 54 px segment.
-		    		  tempHeight = (correct*barHeight)/total;
-		    		  drawBar(canvas, (barStartX + (barWidth+barSpacing)*j),
-		    				  (tempStartY - tempHeight),
-		    				  (((barWidth+barSpacing)*j) + barStartX + (3*(barWidth)/4)),
-		    				  tempStartY, (barWidth/4), (barWidth/4), Constants.QUIZ_CORRECT, 
-		    				  Constants.GRAPH_CORRECT,Integer.toString(correct));
-		    		  tempStartY = tempStartY - tempHeight;
-		    	  }
-		    	  
-		    	  if (incorrect > 0) {
-		    		  
-		    		  tempHeight = (incorrect*barHeight)/total;
-		    		  // The label of the segment just below is saved before drawBar overwrites the
-		    		  // current label, and it is drawn once the new segment is on the canvas.
-		    		  if (currentBarText != null) {
-		    			  previousBarText = currentBarText; 
-		    			  previousBarTextX = currentBarTextX;
-		    			  previousBarTextY = currentBarTextY;
-		    		  } else {
-		    			  previousBarText = null;
-		    		  }
-		    		  drawBar(canvas, (barStartX + (barWidth+barSpacing)*j), 
-		    				  (tempStartY - tempHeight), 
-		    				  (((barWidth+barSpacing)*j) + barStartX + (3*(barWidth)/4)), 
-		    				  tempStartY, (barWidth/4), (barWidth/4), Constants.QUIZ_INCORRECT, 
-		    				  Constants.GRAPH_INCORRECT,Integer.toString(incorrect));
-		    		  tempStartY = tempStartY - tempHeight;
-		    		  if (previousBarText != null) {
-		    			  drawPreviousBarText(canvas);
-		    		  }
-		    	  }
-		    	          		    	  		    	  
+		    	  tempStartY = drawSegment(canvas, tempStartY, barLeftX, barWidth, barHeight, 
+		    			  correct, total, Constants.QUIZ_CORRECT, Constants.GRAPH_CORRECT);
+		    	  tempStartY = drawSegment(canvas, tempStartY, barLeftX, barWidth, barHeight, 
+		    			  incorrect, total, Constants.QUIZ_INCORRECT, Constants.GRAPH_INCORRECT);
+		    	  
 		      } else {
 		    	  
-		    	  if (attempted > 0) {		    		  
-		    		  
-		    		  tempHeight = (attempted*barHeight)/total;
-		    		  if (currentBarText != null) {
-		    			  previousBarText = currentBarText; 
-		    			  previousBarTextX = currentBarTextX;
-		    			  previousBarTextY = currentBarTextY;
-		    		  } else {
-		    			  previousBarText = null;
-		    		  }
-		    		  drawBar(canvas, (barStartX + (barWidth+barSpacing)*j),
-		    				  (tempStartY - tempHeight),
-		    				  (((barWidth+barSpacing)*j) + barStartX + (3*(barWidth)/4)),
-		    				  tempStartY, (barWidth/4), (barWidth/4), Constants.QUIZ_SELECTED, 
-		    				  Constants.GRAPH_SELECTED,Integer.toString(attempted));
-		    		  
-		    		  tempStartY = tempStartY - tempHeight;
-		    		  if (previousBarText != null) {
-		    			  drawPreviousBarText(canvas);
-		    		  }
-		    	  }
-		      } 
-		      
-		      if (unattempted > 0) {
-		    	  
-		    	  tempHeight = (unattempted*barHeight)/total;
-		    	  if (currentBarText != null) {
-	    			  previousBarText = currentBarText; 
-	    			  previousBarTextX = currentBarTextX;
-	    			  previousBarTextY = currentBarTextY;
-	    		  } else {
-	    			  previousBarText = null;
-	    		  }
-	    		  drawBar(canvas, (barStartX + (barWidth+barSpacing)*j),
-	    				  (tempStartY - tempHeight),
-	    				  (((barWidth+barSpacing)*j) + barStartX + (3*(barWidth)/4)),
-	    				  tempStartY, (barWidth/4), (barWidth/4), Constants.QUIZ_UNSELECTED, 
-	    				  Constants.GRAPH_UNSELECTED,Integer.toString(unattempted));
-				  
-	    		  if (previousBarText != null) {
-	      			  drawPreviousBarText(canvas);
-	      		  }
+		    	  tempStartY = drawSegment(canvas, tempStartY, barLeftX, barWidth, barHeight, 
+		    			  attempted, total, Constants.QUIZ_SELECTED, Constants.GRAPH_SELECTED);
 		      }
-	
-		      // Draw the last bar's question count
-		      previousBarText = currentBarText; 
-			  previousBarTextX = currentBarTextX;
-			  previousBarTextY = currentBarTextY;
-			  drawPreviousBarText(canvas);	
+		      
+		      // Not-attempted questions always sit at the top of the bar.
+		      drawSegment(canvas, tempStartY, barLeftX, barWidth, barHeight, 
+		    		  unattempted, total, Constants.QUIZ_UNSELECTED, Constants.GRAPH_UNSELECTED);
+		      
+		      // Draw the last bar's question count. A bar with no segments has no label, and
+		      // drawing a null label would throw before the title of this quiz is drawn.
+		      if (currentBarText != null) {
+		    	  previousBarText = currentBarText;
+		    	  previousBarTextX = currentBarTextX;
+		    	  previousBarTextY = currentBarTextY;
+		    	  drawPreviousBarText(canvas);
+		      }
 			  
 			  // Build the title
 			  paint.setStyle(Paint.Style.FILL);
@@ -373,6 +309,39 @@
 	}
 	
 	/**
+	 * Stacks one segment of count questions on the bar whose front starts at leftX, with the
+	 * segment's bottom at baseY, and returns the segment's top so the next one can sit on it.
+	 * Each segment takes its share of barHeight: 12 correct out of 20 on a 90 px bar gives a
+	 * 54 px segment. The front is 3/4 of barWidth wide and the depth 1/4. The label of the
+	 * segment just below is saved before drawBar overwrites the current label, and it is drawn
+	 * once the new segment is on the canvas so it stays on top. A count of zero or less draws
+	 * nothing and returns baseY unchanged.
+	 */
+	private float drawSegment(
+		Canvas canvas, float baseY, float leftX, float barWidth, float barHeight,
+		int count, int total, int colorP, int colorDarkP) {
+		
+		if (count <= 0) {
+			return baseY;
+		}
+		
+		float height = (count*barHeight)/total;
+		
+		previousBarText = currentBarText;
+		previousBarTextX = currentBarTextX;
+		previousBarTextY = currentBarTextY;
+		
+		drawBar(canvas, leftX, (baseY - height), leftX + (3*(barWidth)/4), baseY, 
+				(barWidth/4), (barWidth/4), colorP, colorDarkP, Integer.toString(count));
+		
+		if (previousBarText != null) {
+			drawPreviousBarText(canvas);
+		}
+		
+		return baseY - height;
+	}
+	
+	/**
 	 * Draws the saved label in black, scaled 12-unit text; callers fill the previous-text fields
 	 * before calling.
 	 */
